The release tests check the screen's counters only once each. The text counter is read at twelve characters, and the picture counter only right after picking. Nothing shows that either counter follows later edits: text at the 1000-character limit, emptied text, or a deleted picture.

Nothing checks that a post sent after a finished upload is deleted carries only the pictures still on screen. The no-network send checks the spinner but not that no post reached the server. The nine-picture case never confirms that all nine uploads arrived.

These gaps should be covered.

These tests drive the release screen against the stand-in server and read the results from three places: the screen's text views, the activity's `images` list, and the server's `feeds` and `attaches`. Each test follows one path through the screen and checks a few points on it. Several of those points are checked only halfway.

The text counter is asserted once, in the first test, after typing "周末河边捡垃圾，收获满满". The comment there works out that twelve characters leave 988, so the limit is 1000. That single reading cannot tell a counter that tracks every change from one that was set correctly once. It also says nothing about the two ends of the range. I want the counter pinned at three values. A text of exactly 1000 characters should show "还能输入0个字". An emptied field should show "还能输入1000个字". The six-character "清理社区角落" should show "还能输入994个字". All three follow from the same 1000 limit the existing comment derives.

The picture counter has the same gap. "2/9" and "9/9" are asserted right after the picker result arrives. In the delete-while-uploading test, the deletion is checked through `r.images` only: the size is 2, the second path has moved to index 0, and "add" is last. The view that shows the count, `imgage_count_tv`, is never read after a deletion. One more assertion there, "1/9", ties the visible count to the list the test already inspects.

That test also deletes a picture only while its upload is held inside the `synchronized (server)` block. Deleting a picture whose upload has already finished is a different case. Its attach already exists on the server, and the question is whether the send still lists it. The first test asserts `sent.attachIds.size()` equals 2, but only when nothing was deleted. No test shows that the send's attach list follows the pictures left on screen. A new test should pick three pictures, wait for all three to reach status 2, and delete the middle one. It should then send and expect two attach ids on the new feed.

The no-network send at the end of the third test has a comment: "No active network, so the send must stop before any request is made." The only assertion after it is that the loading text is not shown. A send that went out anyway and then dismissed its spinner would pass that check. The second test already has the right pattern for the expired session: take `server.feeds.size()` before the send and assert it is unchanged afterwards. I reuse that pattern here, with the baseline taken just before the network is removed.

In the nine-picture case the test waits for the first nine entries of `images` to reach status 2, but never looks at the server. The first test pairs its wait with a baseline of `server.attaches.size()` taken after the picker result and before the wait, and then asserts before + 2. That order matters because uploads are answered asynchronously after `receiveResult`. The baseline belongs in the same spot for nine pictures, and the assertion becomes before + 9.

The first test checks the status text "上传成功" only on grid child 0, though it waits for both uploads. Reading child 1 as well costs one line and covers the second cell's rendering. Both statuses are 2 at that point, so the expectation is the same text.

For the new test I follow the first test's shape: sign in, launch `ContentReleaseActivity` directly as the other two tests do, wait for four categories, and choose position 1. The first test shows position 1 produces the "#环保公益#" prefix. This time the expected content is "#环保公益# 清理社区角落". The three pictures are new PNG files from `picture` in grey, red and yellow, named so they do not collide with river.png and bags.png. Each test writes into the app's files dir, so distinct names keep the intent readable.

Building a 1000-character string needs a small helper, because the file should not depend on `String.repeat` being available on the test JVM. A private static `repeat` with a `StringBuilder` loop sits next to `picture`. Only the new test uses it.

The deletion in the new test uses `click(View)` on the del_imageview of grid child 1, the middle picture. The third test's comment says `click(View)` also runs the looper, so the list and count are up to date when I read them. Afterwards `images` should hold three entries: the first path, the third path, and "add" last. That matches how the third test describes the picker cell staying last. The count should read "2/9". Before the send tap I idle the main looper, as the other tests do wherever a tap follows closely on another, because ButterKnife takes one click a frame.

I considered extending the delete-while-uploading test rather than writing a new one. That test is about the held lock and the remaining upload being answered. Adding a finished-upload deletion and a full send would mix two situations and make a failure harder to place. I also considered asserting `server.attaches` after the delete. The server may or may not drop an attach on deletion, and that is not what the screen promises. The promise is about what the send carries, so I assert `sent.attachIds` instead.

Some edge cases stay out on purpose. I do not type beyond 1000 characters, because whether the field truncates or the counter goes negative depends on an input filter these tests cannot see. I do not reopen the picker after a deletion to read `max_select_count`, because whether it passes 9 or the remaining room is not established anywhere in these tests.

As an example, under the current lines the third test ends with the spinner check alone. A send that reached the server would leave `server.feeds` one larger and still pass. With the baseline it fails, because `feeds` no longer equals `server.feeds.size()`. In the new test, deleting the middle of three finished pictures should move `images` from four entries to three. A send that still listed the deleted upload would give three attach ids instead of the expected two.

The file's opening comment lists what the tests cover. I extend it to mention the counters following edits, deleting a finished upload, and the no-network send reaching no server, so it stays accurate.

@@ -5,7 +5,9 @@
  * session, deleting a picture while uploads run, and sending without a network. Pictures are real
  * PNG files, so uploads carry actual files. Upload progress is read from r.images, where these
  * tests wait for status 1 while an upload runs and status 2 once the server has answered. The
- * server's feeds, attaches and tokens are inspected or changed directly.
+ * server's feeds, attaches and tokens are inspected or changed directly. The text and picture
+ * counters are also followed through later edits, a picture deleted after its upload must not go
+ * out with the post, and a send without a network must leave no post on the server.
  */
 package com.landetec.epwp.module.account.ui;
 
@@ -56,6 +58,13 @@
         File f = new File(app.getFilesDir(), name);
         ImageIO.write(img, "png", f);
         return f.getAbsolutePath();
+    }
+
+    /** The text as many copies of one character, for filling the counter. */
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) b.append(s);
+        return b.toString();
     }
 
     @Test
@@ -100,6 +109,8 @@
         waitFor("uploads", () -> r.images.get(0).status == 2 && r.images.get(1).status == 2);
         assertEquals(before + 2, server.attaches.size());
         assertEquals("上传成功", text(r.upload_images_gv.getChildAt(0), R.id.upload_status_tv));
+        // The second cell shows the same status once its upload is answered.
+        assertEquals("上传成功", text(r.upload_images_gv.getChildAt(1), R.id.upload_status_tv));
 
         r.findViewById(R.id.tv_release_send).performClick();
         Intent[] back = new Intent[1];
@@ -160,7 +171,11 @@
         shadowOf(r).receiveResult(nextStarted(r), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", nine));
         // Nine pictures fill the limit: 9 of 9.
         assertEquals("9/9", text(r, R.id.imgage_count_tv));
+        // Taken as a baseline so the check below counts only the attaches these nine uploads add.
+        int before = server.attaches.size();
         waitFor("uploads", () -> r.images.stream().limit(9).allMatch(u -> u.status == 2));
+        // Each of the nine pictures leaves one attach on the server.
+        assertEquals(before + 9, server.attaches.size());
         // With nine pictures, index 9 is the add cell. Tapping it shows the limit message and
         // starts no picker.
         r.upload_images_gv.getChildAt(9).findViewById(R.id.upload_imgview).performClick();
@@ -199,10 +214,15 @@
         assertEquals(paths.get(1), r.images.get(0).path);
         // The "add" path marks the picker cell, which stays last.
         assertEquals("add", r.images.get(1).path);
+        // The count on screen follows the deletion: one picture is left of nine.
+        assertEquals("1/9", text(r, R.id.imgage_count_tv));
 
         r.edit_release_text.setText("一起种树");
+        // Four characters leave 996 of the 1000.
+        assertEquals("还能输入996个字", text(r, R.id.text_count_tv));
         r.category_gv.performItemClick(r.category_gv.getAdapter().getView(0, null, r.category_gv), 0, 0);
         // No active network, so the send must stop before any request is made.
+        int feeds = server.feeds.size();
         shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Lets the category tap settle so that ButterKnife accepts the send tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,5 +230,59 @@
         // The loading text is absent after the send: the spinner was either never shown or already
         // dismissed.
         assertFalse(shown(r).contains(r.getString(R.string.request_loading)));
+        // The send never reached the server, so no post was added.
+        assertEquals(feeds, server.feeds.size());
+    }
+
+    @Test
+    public void countersFollowEditsAndTheSendCarriesOnlyTheKeptPictures() throws Exception {
+        signIn("13800000001", "123456");
+        ContentReleaseActivity r = launch(ContentReleaseActivity.class, null).get();
+        waitFor("categories", () -> r.categoryGridViewAdapter.getCount() == 4);
+
+        // The counter counts down to zero at the 1000-character limit and back up when the text
+        // is emptied.
+        r.edit_release_text.setText(repeat("好", 1000));
+        assertEquals("还能输入0个字", text(r, R.id.text_count_tv));
+        r.edit_release_text.setText("");
+        assertEquals("还能输入1000个字", text(r, R.id.text_count_tv));
+        // Six characters leave 994.
+        r.edit_release_text.setText("清理社区角落");
+        assertEquals("还能输入994个字", text(r, R.id.text_count_tv));
+        GridView categories = r.category_gv;
+        // Position 1 is the category that appears as #环保公益#.
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+
+        waitFor("add cell", () -> r.upload_images_gv.getChildCount() == 1);
+        r.upload_images_gv.getChildAt(0).findViewById(R.id.upload_imgview).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("corner.png", Color.GRAY));
+        paths.add(picture("bin.png", Color.RED));
+        paths.add(picture("broom.png", Color.YELLOW));
+        shadowOf(r).receiveResult(nextStarted(r), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        assertEquals("3/9", text(r, R.id.imgage_count_tv));
+        int before = server.attaches.size();
+        waitFor("uploads", () -> r.images.stream().limit(3).allMatch(u -> u.status == 2));
+        assertEquals(before + 3, server.attaches.size());
+
+        // Deleting the middle picture after its upload closes the gap: the first and third stay in
+        // order, the add cell stays last and the count drops to 2.
+        click(r.upload_images_gv.getChildAt(1).findViewById(R.id.del_imageview));
+        assertEquals(3, r.images.size());
+        assertEquals(paths.get(0), r.images.get(0).path);
+        assertEquals(paths.get(2), r.images.get(1).path);
+        assertEquals("add", r.images.get(2).path);
+        assertEquals("2/9", text(r, R.id.imgage_count_tv));
+
+        // Lets the delete tap settle so that ButterKnife accepts the send tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        r.findViewById(R.id.tv_release_send).performClick();
+        Intent[] back = new Intent[1];
+        waitFor("sent", () -> (back[0] = nextStarted(r)) != null);
+        assertEquals("发布成功", latestToast());
+        StandInServer.Feed sent = server.feeds.get(server.feeds.size() - 1);
+        assertEquals("#环保公益# 清理社区角落", sent.content);
+        // Only the two kept pictures go with the post; the deleted one's attach is left out.
+        assertEquals(2, sent.attachIds.size());
     }
 }
